The district picker breaks down when its inputs are incomplete. If it is opened without a "code" extra, it still asks for the areas of a null code. A missing "pre" extra makes the returned name start with "null ". A reply with a null group list or null items crashes, and a trailing empty group leaves a header pointing past the last row. Tapping twice quickly prefixes the same bean twice.

The picker should cope with all of these. Without a usable code it should close with a cancelled result. Otherwise it should show only real rows and return a clean name exactly once.

The activity gets its parent code and a name prefix from the launching intent in initView. It asks the presenter for that code's areas in initData, and turns the presenter's reply into flat rows plus a header map in setCity. A tap renames the bean to the prefix, a space and the name, then returns it with result code 3 under "data". Each of these steps assumes its input is complete, and each has a concrete failure when it is not.

In initView, code is assigned straight from getStringExtra("code"). That replaces the field's default "1" with null whenever the extra is absent. initData then calls basePresenter.city(null) with nothing in between. There is no sensible list for a null parent. Falling back to the old default "1" would quietly show some unrelated set of areas, and that is worse than showing nothing. So I want an absent or empty code to be treated as "nothing to look up". initData should then set RESULT_CANCELED and finish instead of calling the presenter. The caller most likely checks for result code 3 (the reply format that CityActivity looks for), so a cancelled result just means no selection. That matches what happens when the user backs out. I keep a non-empty code exactly as given, with no trimming, so every code that works today is still sent unchanged.

The prefix has the same kind of problem. mPre comes from getStringExtra("pre"), and the click handler builds mPre+" "+name. If "pre" is missing, string concatenation gives "null Y" for a name "Y". A literal "null" in a district name is plainly wrong. I map a missing prefix to the empty string. The handler then uses the name on its own when the prefix is empty, giving "Y" instead of " Y". A non-empty prefix still gives "X Y" exactly as before, so the documented example in the comment stays true. I extend that comment to cover the no-prefix case.

The name can be null too, if the server sends an area without one. Today that yields "X null". I treat a null name as "", which gives "X " with a prefix and "" without. That is not pretty, but it is not a made-up word either.

The click handler also mutates the shared bean in place. finish() does not take effect immediately, so a second tap on the same row gets there first. The bean already reads "X Y" at that point, so it becomes "X X Y" and is put into a second result. Only the last setResult counts, so the caller would receive the doubled name. A single boolean, set on the first accepted tap, makes later taps return early. I also ignore a null bean, since there is nothing meaningful to send back. I prefer this to copying the bean before renaming it. A copy would need a constructor or clone on ListBean that I don't know exists, and the only real harm from the mutation is the repeated tap.

setCity is where the server's data shape matters most. It calls city.size() directly, so a null reply throws. It calls getList() twice per group, once for addAll and once for the size, so a group with a null list throws too. A null group throws on the first call. Null items inside a list go into mContactList as they are. The adapter would then probably fail when it binds them, and the click handler would receive them.

The header map has a subtler issue. For groups A with 3 items, B with 0 items and C with 2 items, the present loop puts 0:"A", then 3:"B", then 3:"C". LinkedHashMap replaces the value in place, so the result is {0:"A", 3:"C"} over 5 rows. That happens to be right. But if the last group is empty, say A with 3, B with 2 and D with 0, the loop leaves {0:"A", 3:"B", 5:"D"} over 5 rows. Index 5 does not exist. The floating decoration probably searches this map to decide which letter to show, so a key past the end is at best dead and at worst confusing.

The new loop skips null groups and groups with a null list. It counts only the non-null items it actually adds, and puts a header only when the group contributed at least one row, keyed at the row where that group started. For A with 3, B with 2 and D with 0, this gives {0:"A", 3:"B"} over 5 rows, and pos ends at 5. A group with items but a null or empty letter gets "#" as its header, so the decoration never has to draw a null string. I hold that in a small constant next to the other fields. For a reply of null, the list and map are simply cleared and the adapter is told to refresh, which shows an empty list instead of crashing.

I put the header through the existing addHeaderToList helper, since it does exactly this put and the loop reads more clearly with it. The clear-and-refill-in-place approach stays, because the adapter and the decoration hold these same collection instances. Building new collections would break that link, so I don't.

One new import, android.text.TextUtils, covers the emptiness checks for code, prefix and letter. It is already part of the platform the file builds on. Nothing else outside this file has to change. The Dagger injector and the component's inject(City2Activity) call do not depend on any of these fields or methods.

Things a test should pin down. With no "code" extra, the activity finishes with RESULT_CANCELED and the presenter's city is never called. With a code but no "pre", tapping "Y" returns "Y" with result code 3. With pre "X", tapping "Y" twice returns "X Y", not "X X Y". For setCity, the cases are a null reply; a group with a null list; a group of [item, null, item] giving two rows; a trailing empty group giving no header at the row count; and a group with letter null giving the header "#". The ordinary case of A with 3 and B with 2 should still give 5 rows and {0:"A", 3:"B"}.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -42,6 +43,10 @@
     private LinkedHashMap<Integer, String> mHeaderList = new LinkedHashMap<>();
     private int pos=0;
     private String mPre;
+    /** Set by the first accepted tap so later taps cannot rename and send the bean again. */
+    private boolean mPicked=false;
+    /** Header shown for a group that arrives without a letter. */
+    private static final String NO_LETTER="#";
 
     @Override
     protected void initInject() {
@@ -53,8 +58,12 @@
         super.initView();
         initToolbar(true,true,false);
         setTitles("区");
-        code=getIntent().getStringExtra("code");
-        mPre=getIntent().getStringExtra("pre");
+        // A missing "code" is kept empty so that initData can refuse to look it up; a missing
+        // "pre" adds nothing in front of the name instead of the text "null".
+        String extraCode=getIntent().getStringExtra("code");
+        code=extraCode==null?"":extraCode;
+        String extraPre=getIntent().getStringExtra("pre");
+        mPre=extraPre==null?"":extraPre;
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -67,10 +76,21 @@
         mContactsListAdapter.setOnContactsBeanClickListener(new MyContactsListAdapter.OnContactsBeanClickListener() {
             @Override
             public void onContactsBeanClicked(MyAreaBean.ListBean contacts) {
+                // A second tap before finish() takes effect would prefix the same bean again, and
+                // a missing bean has nothing to send back, so both are ignored.
+                if(contacts==null||mPicked)
+                {
+                    return;
+                }
+                mPicked=true;
                 String name=contacts.getName();
+                if(name==null)
+                {
+                    name="";
+                }
                 // The bean itself is renamed before it is sent back, so with pre "X" and name "Y"
-                // the caller receives "X Y".
-                contacts.setName(mPre+" "+name);
+                // the caller receives "X Y"; with no pre it receives "Y" alone.
+                contacts.setName(TextUtils.isEmpty(mPre)?name:mPre+" "+name);
                 Intent intent=new Intent();
                 intent.putExtra("data",contacts);
                 // Result code 3 with the bean under "data" is the same reply format that
@@ -84,6 +104,13 @@
     @Override
     protected void initData() {
         super.initData();
+        if(TextUtils.isEmpty(code))
+        {
+            // There is no parent to look up, so the picker closes without a selection.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         basePresenter.city(code);
     }
 
@@ -99,15 +126,36 @@
     public void setCity(List<MyAreaBean> city) {
         // The list and map are emptied and refilled in place because the adapter and decoration
         // were built with these very objects. Example: group "A" with 3 items and group "B" with 2
-        // items give 5 rows and headers {0:"A", 3:"B"}, and pos ends at 5.
+        // items give 5 rows and headers {0:"A", 3:"B"}, and pos ends at 5. A null reply, null
+        // groups, null lists and null items are skipped; a group left with no rows gets no header,
+        // so no header points past the last row; a group without a letter is shown under "#".
         mContactList.clear();
         mHeaderList.clear();
         pos=0;
-        for(int i=0;i<city.size();i++)
+        if(city!=null)
         {
-            mContactList.addAll(city.get(i).getList());
-            mHeaderList.put(pos,city.get(i).getLetter());
-            pos=pos+city.get(i).getList().size();
+            for(int i=0;i<city.size();i++)
+            {
+                MyAreaBean group=city.get(i);
+                if(group==null||group.getList()==null)
+                {
+                    continue;
+                }
+                int start=pos;
+                for(MyAreaBean.ListBean item:group.getList())
+                {
+                    if(item!=null)
+                    {
+                        mContactList.add(item);
+                        pos++;
+                    }
+                }
+                if(pos>start)
+                {
+                    String letter=group.getLetter();
+                    addHeaderToList(start,TextUtils.isEmpty(letter)?NO_LETTER:letter);
+                }
+            }
         }
 
 
